The permission banner on the main screen trusts the saved permission state even when the access the app really holds has since become wider. A user who once denied access and later grants it in the system settings can still be told to allow it, and someone who moves from selected photos to full access keeps the limited notice. The banner should disappear once a saved denial or limitation no longer applies, and a saved denial with only partial access should show the limited message. Where access has not widened, saved states should behave as today.

The banner chooses its message by comparing AppSettings.permissionState with two fixed strings. If it equals "DeniedPermission" the denied branch wins, and if it equals "LimitedPermission" the limited branch wins. Neither comparison asks what access the app holds at that moment. The header comment says as much: the live checks matter only when the saved state is empty. So a saved string, once written, decides the banner by itself until something rewrites it.

That is a weak basis, because photo access can change outside the app. The user can open the system settings, widen the grant and come back, and nothing in these conditions notices. Other code may refresh the saved string after a request made inside the app, which still has to be checked, but the banner should not depend on that having happened. Asking for access that is already granted is confusing, and the button beneath the text then offers nothing useful.

Take a saved "DeniedPermission" with full access now granted. Under the present lines the first condition is true, so the banner shows the text asking to allow photo access. Under the new lines the denied condition also requires that no access is held, so it is false; the limited condition returns false as soon as it sees full access; the branch for an empty saved state does not match either, and the else branch hides the layout. A saved "LimitedPermission" with full access reaches the same hidden result, where today it keeps the limited branch.

The less obvious input is a saved "DeniedPermission" with only partial access. Simply hiding the banner would be wrong, since the user does see a restricted selection, and the app already has a message for exactly that. I therefore let the limited condition accept a saved denial when partial access is present. Full access has to be ruled out before that, because partial access may well be reported together with full access, and the limited message would then appear for someone who has granted everything.

I considered correcting the saved value whenever the banner finds it outdated. That would make the conditions shorter, but it turns a method that only draws the banner into one that writes settings, and other code probably reads the same value. Comparing at display time leaves the stored string alone and fixes what the user sees. I also prefer two small private predicates to longer conditions inside the when, because the reason for each check can sit next to it, and the branches keep their order and their texts.

Storage access needs some care. For a saved denial it counts as access, as it already does in the existing combined permission check, so the banner goes away. For a saved limited state I only let full access clear the message. If storage access were reported while the photo grant is still partial, hiding the notice would lose information the user needs, so keeping today's result is the safer choice there.

I deliberately leave the opposite direction alone: a saved "LimitedPermission" with no live access still shows the limited message, as it does now. Whether that should become a denial is a separate question about what the saved state means, and the aim here is only to stop asking for access that has been given. MainTabNavigator calls updatePermissionBanner with just the activity, and that signature does not change. The header comment and the one above the branches both describe the saved state as decisive, so they have to be reworded to stay true.

A test should pin the combinations of saved state and live access. A saved denial with no access shows the denied message, with partial access the limited one, and with full or storage access nothing. A saved limitation shows its message until full access is held. One case should report full and partial access together and expect a hidden banner, since that is what protects the order of the checks. It is also worth asserting that the saved string is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the permission banner on the main screen is shown and fills in its texts. The
- * saved permissionState string picks the message, and the live access checks matter only when that
- * state is empty. A denied count stored with Hawk picks the button label.
+ * saved permissionState string picks the message, but a saved denied or limited state counts only
+ * as long as the live access checks do not show wider access than it describes. A denied count
+ * stored with Hawk picks the button label.
  */
 package app.main.nav
 
@@ -24,6 +25,30 @@
                 activity.permissionUtils.hasStorageAccess()
     }
 
+    /**
+     * A saved denial holds only while the app has no access at all. Access can be granted in the
+     * system settings, and the saved state may not have followed.
+     */
+    private fun isStillDenied(activity: MainActivity): Boolean {
+        return AppSettings.permissionState == "DeniedPermission" && !hasPhotoPermission(activity)
+    }
+
+    /**
+     * True for a saved limited state, and for a saved denial that has since become partial access.
+     * Full access ends both.
+     */
+    private fun isStillLimited(activity: MainActivity): Boolean {
+        // Checked first, because partial access may be reported together with full access.
+        if (activity.permissionUtils.hasFullPhotoAccess()) {
+            return false
+        }
+        return when (AppSettings.permissionState) {
+            "LimitedPermission" -> true
+            "DeniedPermission" -> activity.permissionUtils.hasPartialPhotoAccess()
+            else -> false
+        }
+    }
+
     fun updateDeniedButton(activity: MainActivity) {
         val count = Hawk.get<Int>("key_permission_denied_count", 0)
         // With a count of 2 or more the button leads to settings; with 0 or 1 it asks for access.
@@ -35,9 +60,10 @@
     }
 
     fun updatePermissionBanner(activity: MainActivity) {
-        // The order matters: a saved denied or limited state shows the banner on any tab.
+        // The order matters: a saved denied or limited state that still applies shows the banner
+        // on any tab.
         when {
-            AppSettings.permissionState == "DeniedPermission" -> {
+            isStillDenied(activity) -> {
                 activity.binding.tvEmpty.text =
                     activity.getString(R.string.allow_app_access_to_photos)
                 activity.binding.tvEmptyDescription.text =
@@ -46,7 +72,7 @@
                 activity.binding.layoutPermission.setVisible()
             }
 
-            AppSettings.permissionState == "LimitedPermission" -> {
+            isStillLimited(activity) -> {
                 activity.binding.tvEmpty.text =
                     activity.getString(R.string.allow_app_access_to_photos)
                 activity.binding.tvEmptyDescription.text =
@@ -67,6 +93,7 @@
                 activity.binding.layoutPermission.setVisible()
             }
 
+            // Also reached when wider access has outdated a saved denied or limited state.
             else -> {
                 activity.binding.layoutPermission.setGone()
             }
